In a builder golem chest, shift-clicking a stack from the inventory can only reach the material rows currently on screen. The material list has 108 slots, but only a few rows of them have menu slots at a time. Once the shown rows are full, a shift-clicked material goes into the personal slots or the chest's container, even when most of the material list is still empty. The player then has to scroll and drag by hand.

Shift-clicking into a builder chest should fill the whole material list. It should top up matching materials first, then use empty places. Anything that still does not fit should go on to the personal slots and container as before. Plain and delivery chests should behave exactly as they do now.

Today `quickMoveStack` sends a stack from the player's side through one call, `moveItemStackTo(stack, first, playerFirst, false)`. That call walks the chest's menu slots. In a builder chest those are the rule slots, then the `MaterialSlot`s, then the 9 personal and 27 container slots. Only `VISIBLE_ROWS * MATERIAL_COLUMNS` material slots exist, and each one maps a shown position to a container index through `scroll`.

So the only material indices a shift-click can touch are the ones in the rows currently scrolled to. Everything else in the 108-slot materials container is out of reach. The cause is structural: the menu only has slots for what is shown. A generic slot-walking merge cannot see the rest.

The fix has to go around the slot list for the materials. The menu needs to remember three things in the constructor: the materials container itself (`stores[4]`), and the range of menu slot indices its shown slots occupy. I will keep these as a nullable `materials` field and two ints, `materialFirst` and `materialEnd`. `materialFirst` is `slots.size()` just before the material loop, which is after the schematic, clipboard, gunpowder and tool rule slots. `materialEnd` is `slots.size()` right after the loop. In a plain chest, `materials` is null and both ints are 0. They are final, so the else branch has to assign them too.

The quick move from the player then splits into three steps in the same order the slots come in. First, `moveItemStackTo` over `0` to `materialFirst`, so a schematic, paper, gunpowder or tool still finds its rule slot first. Second, a direct insertion into the materials container across all of its indices. Third, `moveItemStackTo` over `materialEnd` to `playerFirst`, which covers the personal slots and the container. Each later step runs only when something is left. The "did anything move" result is or-ed together, so a partial move in any step still counts and `copy` is returned as before.

I considered two alternatives. One is adding menu slots for all 108 materials and hiding the off-screen ones. That would change the slot count, and so the slot indices that client and server must agree on. It would also upset `playerFirst` and the screen's layout, which reads `inventoryY`. The other is temporarily changing `scroll` during a quick move to sweep the rows. That would fire slot updates for every row and couple a click to the scroll state. Writing into the container directly touches nothing the protocol depends on.

The insertion mirrors what `moveItemStackTo` does, so the behaviour feels the same. The first pass goes over every index and tops up stacks that match by `ItemStack.isSameItemSameComponents`. Room is capped by `Math.min(materials.getMaxStackSize(), held.getMaxStackSize())`. That also means unstackable items never merge, since their room is 0. The second pass puts `stack.split(...)` of at most one full stack into each empty index, from index 0 upward, until the stack is gone. If the count changed, I call `materials.setChanged()` once at the end, because `held.grow` edits container stacks in place and would otherwise not mark anything.

`MaterialSlot` does not override `mayPlace`, so today any item may go into the shown material slots. The direct insertion therefore also accepts any item. This keeps the rule the same for shown and hidden rows.

Here is an example. A builder chest's shown rows are full of stone. A hidden index further down holds 20 sand, and the rest of the list is empty. The player shift-clicks 64 sand. Today the walk finds no sand and no empty slot among the shown materials, so the 64 sand goes into the first free personal slot. With the change, 44 of it tops the hidden 20 up to 64. The remaining 20 go into the first empty material index, and the personal slots stay untouched.

A second example is a plain chest. There `materials` is null, so the old single `moveItemStackTo(stack, first, playerFirst, false)` runs unchanged. A stack still tries the three tool slots, then personal, then container.

There is one ordering difference I accept on purpose. The old single call did its merge pass over all chest slots before its empty-slot pass. So sand already sitting in the container would have been topped up before an empty shown material slot was used. Now the builder and material steps finish before personal and container are looked at. In that case the sand lands in the materials list rather than merging into the container. For a builder chest that is the point: materials belong in the list the project builds from.

The delivery-chest rule for packages stays exactly as it is. When `first > 0`, the old call runs, so packages still go only to the last 27 chest slots. I route to the new path only when `materials` is non-null and `first` is 0. Moves out of the chest, where `index < playerFirst`, are untouched. A stack taken from a material slot still goes to the player's inventory from the hotbar end.

`quickMoveStack` probably also runs on the client for prediction. There, `materials` is the local `SimpleContainer(BuilderProject.MATERIAL_SIZE)`, so the same insertion happens into the client's copy at the same indices. The server's slot updates for the shown rows still overwrite whatever the client predicted when they disagree. This is the same way the shown material slots are kept in step today. The client's container has the same size as the server's, so the loops cover the same range on both sides.

Several comments become false and need mending. The file header says only that material slots read through `scroll`. The comment in the constructor says only visible rows get slots. The `quickMoveStack` javadoc and the comment saying every stack "tries all chest slots from 0" would no longer describe a builder chest. I will state in each that a shift-click reaches every material row.

A test should pin down four cases. First, in a builder chest with the shown rows filled, a shift-clicked stack ends up at a hidden material index and not in the personal slots. Second, a partial stack is topped up at a hidden index before an empty index is used. Third, a schematic or gunpowder still lands in its rule slot. Fourth, a plain chest and a delivery chest with a package behave as before. The existing test that shift-clicks every player slot from `playerFirst` to the end should keep passing. It is a good base for the builder case.

@@ -4,7 +4,8 @@
  * indices match on both sides. Slots are added in a fixed order: the builder slots or three tool
  * slots, then 9 personal and 27 container slots, then the player's 27 inventory and 9 hotbar
  * slots, with playerFirst marking the split. Material slots read through the scroll field, so the
- * same shown slots cover different material indices. Control packets from the screen reach control
+ * same shown slots cover different material indices; a shift-click into a builder chest fills the
+ * materials container directly, so it reaches every row. Control packets from the screen reach control
  * on the server's menu through Control.handle.
  */
 package mod.workling.content.equipment.andesiteGolem;
@@ -61,6 +62,10 @@
     public final int inventoryY;
     /** The first material row shown. */
     private int scroll;
+    /** The builder's materials container, every index of which a shift-click can fill; null in a plain chest. */
+    private final @Nullable Container materials;
+    /** The first shown material slot and the first slot after them; both 0 in a plain chest. */
+    private final int materialFirst, materialEnd;
 
     /** Server side: the chest's own containers. */
     public GolemChestMenu(int id, Inventory inventory, AndesiteGolemChestBlockEntity chest) {
@@ -116,10 +121,14 @@
             y += ROW + GAP;
             // Only the visible rows get slots. The index passed here is the shown position, which
             // MaterialSlot turns into a container index through the scroll. Slot i sits in column
-            // i % MATERIAL_COLUMNS and row i / MATERIAL_COLUMNS.
+            // i % MATERIAL_COLUMNS and row i / MATERIAL_COLUMNS. A shift-click skips these slots
+            // and fills the container itself, so it reaches the rows not shown as well.
+            materials = stores[4];
+            materialFirst = slots.size();
             for (int i = 0; i < BuilderProject.VISIBLE_ROWS * BuilderProject.MATERIAL_COLUMNS; i++)
                 addSlot(new MaterialSlot(stores[4], i, LEFT + i % BuilderProject.MATERIAL_COLUMNS * ROW,
                     y + i / BuilderProject.MATERIAL_COLUMNS * ROW));
+            materialEnd = slots.size();
             y += BuilderProject.VISIBLE_ROWS * ROW + GAP;
             // In the builder array, index 5 is the personal container and 6 is the chest's
             // container.
@@ -129,6 +138,9 @@
                 addSlot(new RuleSlot(stores[0], i, LEFT + i * ROW, y, stack -> stack.has(DataComponents.TOOL)));
             y += ROW + GAP;
             next = 1;
+            materials = null;
+            materialFirst = 0;
+            materialEnd = 0;
         }
         for (int i = 0; i < 9; i++)
             addSlot(new Slot(stores[next], i, LEFT + i * ROW, y));
@@ -180,7 +192,8 @@
 
     /**
      * A stack moves between the chest's slots that take it and the player's inventory; a box put into a delivery
-     * chest goes to its container, the boxes that go out.
+     * chest goes to its container, the boxes that go out. Into a builder chest a stack reaches the whole materials
+     * list, not only the rows shown.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -191,15 +204,22 @@
         ItemStack copy = stack.copy();
         // A package moved from the player into a delivery chest may only go to the last 27 chest
         // slots, the container. For example, a plain chest has 3 + 9 + 27 = 39 chest slots, so
-        // first is 12. Every other stack tries all chest slots from 0, and RuleSlots refuse what
-        // their rules bar.
+        // first is 12. Every other stack tries the chest's slots in order, and RuleSlots refuse
+        // what their rules bar; in a builder chest it reaches every material row, not only the
+        // rows shown.
         int first = PackageItem.isPackage(stack) && chest != null && AllBlocks.DELIVERY_GOLEM_CHEST.has(chest.getBlockState())
             ? playerFirst - 27 : 0;
         // Chest stacks fill the player's slots starting from the end, so the hotbar is tried
         // first. Player stacks fill the chest's slots from the front. When nothing moves, EMPTY is
         // returned and the move ends.
-        if (index < playerFirst ? !moveItemStackTo(stack, playerFirst, slots.size(), true)
-            : !moveItemStackTo(stack, first, playerFirst, false))
+        boolean moved;
+        if (index < playerFirst)
+            moved = moveItemStackTo(stack, playerFirst, slots.size(), true);
+        else if (materials == null || first > 0)
+            moved = moveItemStackTo(stack, first, playerFirst, false);
+        else
+            moved = moveIntoBuilder(stack);
+        if (!moved)
             return ItemStack.EMPTY;
         // An emptied source slot is cleared; a partly moved one is only marked changed. The
         // returned copy is the stack as it was before the move.
@@ -208,6 +228,47 @@
         else
             slot.setChanged();
         return copy;
+    }
+
+    /**
+     * Moves a player's stack into a builder chest: the builder's own slots first, then the whole materials list, then
+     * the personal slots and the container. Returns whether any of it moved.
+     */
+    private boolean moveIntoBuilder(ItemStack stack) {
+        // Or-ed rather than short-circuited: each step takes what the one before left over.
+        boolean moved = moveItemStackTo(stack, 0, materialFirst, false);
+        if (!stack.isEmpty())
+            moved |= moveIntoMaterials(stack);
+        if (!stack.isEmpty())
+            moved |= moveItemStackTo(stack, materialEnd, playerFirst, false);
+        return moved;
+    }
+
+    /**
+     * Moves as much of a stack as fits into the materials container, at any index and not only the rows shown: onto
+     * the same material first, then into the first empty indices. Returns whether any of it moved.
+     */
+    private boolean moveIntoMaterials(ItemStack stack) {
+        int before = stack.getCount();
+        for (int i = 0; i < materials.getContainerSize() && !stack.isEmpty(); i++) {
+            ItemStack held = materials.getItem(i);
+            if (held.isEmpty() || !ItemStack.isSameItemSameComponents(held, stack))
+                continue;
+            int room = Math.min(materials.getMaxStackSize(), held.getMaxStackSize()) - held.getCount();
+            if (room > 0) {
+                int move = Math.min(room, stack.getCount());
+                held.grow(move);
+                stack.shrink(move);
+            }
+        }
+        for (int i = 0; i < materials.getContainerSize() && !stack.isEmpty(); i++)
+            if (materials.getItem(i).isEmpty())
+                materials.setItem(i, stack.split(Math.min(materials.getMaxStackSize(), stack.getMaxStackSize())));
+        if (stack.getCount() == before)
+            return false;
+        // The merges above grew the container's stacks in place, so the container is marked once here.
+        materials.setChanged();
+        return true;
     }
 
     @Override
